On the password reset form, the link that sends the SMS code can be tapped as often as the user likes, and every tap requests another code. Nothing shows that waiting makes sense, so an impatient user collects several messages and may type an outdated code.

After a code has been sent, the same phone number should have to wait 60 seconds for the next one. The link should count the seconds down, and a tap during the wait should say how long is left. Another number must not be held up. Switching modes or rotating the screen must not cancel the wait.

sendResetCode reads the phone from phoneInput, checks it with checkPhone and calls requestVerifyCodeTest. When the result succeeds, it shows the toast "验证码已发送" and keeps no trace of the send. The function therefore cannot tell a first request from a fifth one, and nothing on the form changes once the toast has faded.

That is the cause of the problem: the activity never remembers that a code went out. SMS delivery often takes several seconds, so tapping again is a natural reaction. With several codes under way, the user may well type one that the server no longer accepts. Whether the server also limits requests still has to be checked, but the form should guide the user either way.

What I need to remember is a time per phone number. A single "last sent" time would also block a user who notices a typo, corrects the number and wants the code on the right phone. Remembering only the last phone would fix that case, but sending to A, then B, then A again would slip past the wait. A map from phone to send time, codeSentAt, handles both cases with hardly more code.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The wait is 60 seconds, held in one constant, so the check at the tap and the countdown text cannot disagree about its length.

The wait starts inside the success callback of handleResult, next to the existing toast. If I started it at the tap, a failed request would lock the user out for a minute without any code on the way. The price is that two quick taps before the first result arrives still send two requests, as they do today. Closing that gap would need a separate in-flight state that is reliably cleared on every kind of failure, and I prefer to leave that out.

The block itself belongs in sendResetCode, after checkPhone and before the request. I do not want to disable messageText, because a disabled view cannot answer a tap, and because the number may have changed since the text was last drawn. Computing the wait for the number at the moment of the tap is always correct. During the wait the tap shows a toast with the remaining seconds and returns.

A concrete case: a code goes to a phone at clock value 100000 ms, and the user taps again at 118400 ms. Today the second tap calls requestVerifyCodeTest again. With the wait in place, 60000 minus 18400 leaves 41600 ms, which rounds up to 42, so the toast reads "请42秒后再获取验证码" and no request is made. If the user types a different valid number at 118400 ms, the map has no entry for it, the wait is 0 and the code is requested.

Rounding up matters at the end of the wait. At 159999 ms one millisecond is left, and the result is 1, so the tap is still refused. At 160000 ms nothing is left, the result is 0 and the request goes through. Rounding down would give 0 for the whole last second and would end the wait early.

For the countdown, a Handler on the main looper redraws messageText every second. I considered CountDownTimer, but it counts one fixed span, while here the text depends on the number that is currently in phoneInput. By reading that number on each tick, the link returns to its normal text within about a second after the number is changed, and the countdown reappears if the old number is typed back. This needs no text listener on phoneInput. The normal text comes from the layout, so I read it from messageText right after inflating and put it back when there is no wait.

The ticking has to end by itself. Each redraw first drops the entries whose 60 seconds are over, and it schedules the next tick only while resetMode is true and some entry is left. It also removes any pending tick before it posts a new one, so calling it from several places never leaves two chains running. onDestroy removes the last pending tick, so the handler does not hold on to a destroyed activity.

Changing modes needs one call. showResetMode makes messageText visible, and at that point the text may be stale, because ticking stops outside reset mode. Redrawing there shows the right number of seconds at once and resumes the ticks. The map is not touched by a mode change, so leaving the reset form and coming back does not cancel the wait.

Rotation creates a new activity instance, and a map held in a field would be lost with the old one. resetMode starts as false in the new instance, but the user can open the reset form again and would then be able to send straight away. I therefore save the send times in onSaveInstanceState and read them back in onCreate. A nested Bundle with the phone as key and the time as a long is enough, and elapsedRealtime values stay meaningful in the new instance.

Callers are not affected. LoginActivity starts this activity with a plain Intent, and the account test builds it through Robolectric; neither passes anything that changes meaning. The login request and the new-password step are not part of this. What does change for a user is that a repeated tap within the minute gives a different toast and no request, and that the text of the link varies during that time.

Tests should pin down the boundaries with a controlled clock. After a successful send, a second tap on the same number must make no request, and a tap once 60 seconds have passed must make one. A different number must be served immediately, and a failed request must start no wait. The text of messageText should show 60 right after sending and return to its original text afterwards. One more test should recreate the activity during the wait, reopen the reset form and find the countdown still running.

@@ -3,11 +3,15 @@
  * deciding what the back, action and footer views do. Login checks the phone and password, then
  * saves the returned user and closes. The reset sends a code to the phone, then replaces the
  * content with a new-password page built from the form's phone and code. A successful reset
- * switches back to login mode.
+ * switches back to login mode. Once a code is sent, the same phone waits a minute for the next
+ * one, and messageText counts the seconds down.
  */
 package com.melvatra.account.feature.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -27,6 +31,15 @@
 
     companion object {
         private const val TAG = "LoginPwdActivity"
+
+        /** How long a phone waits after a reset code before it can get another one. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** How often the countdown on the send link is redrawn. */
+        private const val RESEND_TICK_MS = 1_000L
+
+        /** Saved state: a Bundle with the send time of the last code under each phone. */
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
     }
 
     private lateinit var viewBinding: FormBinding
@@ -39,12 +52,25 @@
      */
     private var resetMode = false
 
+    /**
+     * When the last reset code was sent to each phone, in SystemClock.elapsedRealtime time. Kept
+     * per phone, so correcting a mistyped number doesn't mean waiting for the wrong one.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { updateSendText() }
+
+    /** The layout's own text of the send link, shown whenever there is nothing to wait for. */
+    private lateinit var sendText: CharSequence
+
     override fun getTag(): String = TAG
     override fun getEventName(): String = "page_login_password_enter"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = FormBinding.inflate(layoutInflater)
+        sendText = viewBinding.messageText.text
+        restoreCodeSentAt(savedInstanceState)
         showForm()
 
         // In reset mode, back returns to login instead of closing.
@@ -55,6 +81,25 @@
         // The same button logs in or moves on to the new-password step, depending on the mode.
         viewBinding.actionText.setOnClickListener { if (resetMode) showNewPassword() else login() }
         viewBinding.footerText.setOnClickListener { if (resetMode) showLoginMode() else showResetMode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = Bundle()
+        codeSentAt.forEach { (phone, sentAt) -> times.putLong(phone, sentAt) }
+        outState.putBundle(STATE_CODE_SENT_AT, times)
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep the destroyed activity alive.
+        resendHandler.removeCallbacks(resendTick)
+        super.onDestroy()
+    }
+
+    /** Takes over the waits of the previous instance, so a rotation doesn't cancel them. */
+    private fun restoreCodeSentAt(savedInstanceState: Bundle?) {
+        val times = savedInstanceState?.getBundle(STATE_CODE_SENT_AT) ?: return
+        times.keySet().forEach { phone -> codeSentAt[phone] = times.getLong(phone) }
     }
 
     private fun showForm() {
@@ -86,6 +131,8 @@
         viewBinding.inputField.inputType = InputType.TYPE_CLASS_NUMBER
         viewBinding.trailingIcon.visibility = View.GONE
         viewBinding.messageText.visibility = View.VISIBLE
+        // The countdown stops outside reset mode, so its text may be out of date here.
+        updateSendText()
         viewBinding.actionText.text = "下一步"
         viewBinding.footerText.text = "密码登录"
     }
@@ -126,8 +173,42 @@
     private fun sendResetCode() {
         val phone = viewBinding.phoneInput.phoneNumber
         if (!checkPhone(phone, DEFAULT_AREA_CODE)) return
+        val wait = resendWaitSeconds(phone)
+        if (wait > 0) {
+            ToastUtils.showToast("请${wait}秒后再获取验证码")
+            return
+        }
         viewModel.requestVerifyCodeTest(phone).observe(this) { result ->
-            handleResult(result) { ToastUtils.showToast("验证码已发送") }
+            handleResult(result) {
+                ToastUtils.showToast("验证码已发送")
+                // The wait starts only on success, so a failed request can be repeated at once.
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
+                updateSendText()
+            }
+        }
+    }
+
+    /** The seconds until [phone] can get another code, or 0 if it can get one now. */
+    private fun resendWaitSeconds(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so the last part of a second still counts as waiting.
+        return if (left > 0) (left + 999) / 1000 else 0
+    }
+
+    /**
+     * Shows the wait of the phone now on the form, or the normal text if it has none. Repeats
+     * itself every second in reset mode until no phone is waiting.
+     */
+    private fun updateSendText() {
+        resendHandler.removeCallbacks(resendTick)
+        val now = SystemClock.elapsedRealtime()
+        codeSentAt.values.removeAll { sentAt -> now - sentAt >= RESEND_WAIT_MS }
+        val wait = resendWaitSeconds(viewBinding.phoneInput.phoneNumber)
+        viewBinding.messageText.text = if (wait > 0) "${wait}秒后重新获取" else sendText
+        // Goes on even if the current phone has no wait, since the number can be changed back.
+        if (resetMode && codeSentAt.isNotEmpty()) {
+            resendHandler.postDelayed(resendTick, RESEND_TICK_MS)
         }
     }
 
